When the taxi service setting is fetched and saved, nothing tells the rest of the app. Other components only see the new validation flag and service times the next time they read the stored preferences. Whenever a fetch actually rewrites the stored setting, the app should announce it with a broadcast carrying the new values, so interested parts of the app can react right away.

Today the receiver starts a background fetch. In onPostExecute it either writes the "czcawf" preferences or leaves them alone. There are two writing branches. The verified branch stores itemvalidate "true" together with items and iteme. The fallback branch stores itemvalidate "false" with whatever times were parsed. Each one commits and logs a debug line, and that is the end of the work. Code that depends on these values, probably the autowork service, has no signal that they changed. It has to poll the preferences or wait for its next cycle, so a taxi that has just been verified keeps being treated by the old setting until then.

The most direct signal is a broadcast, since this class is already driven by one. I will add a public action constant on the receiver so listeners can register for it by name. Inside the task there will be a small helper that builds an Intent with that action and puts the values just written under the same keys the preferences use: itemvalidate, items and iteme. It sends the intent through appContext, the context onReceive already keeps for the task. I considered a registered-listener interface or a static callback on TaxiAutoworkService. A broadcast, though, needs no new coupling between classes and follows the way this receiver is itself triggered. Reusing the preference key names for the extras keeps listeners from learning a second vocabulary.

The broadcast goes out only in the two branches that really rewrite the setting, right after their commit and the debug log, inside the existing try. If writing the preferences throws, no notification is sent for data that was never stored. The unverified-taxi branch leaves the preferences untouched, so it stays silent. An empty result also sends nothing, because the whole parse-and-save block is skipped when the result is empty. The isGetTaxiSetting flag and the stored values behave exactly as before. The only new thing a caller notices is the extra broadcast.

Some examples. A reply of Taxi with verified "true", startTime "8:00" and endTime "18:00" currently stores itemvalidate "true", items "8:00" and iteme "18:00" and stops there. With the change it stores the same values and also broadcasts the new action with those three extras. A reply whose root element is not Taxi currently stores itemvalidate "false" with empty items and iteme. It will now also broadcast "false", "" and "". A reply with isTaxi "true" and verified "false" stores nothing and sends nothing, both now and after the change.

A test should feed these three replies through onPostExecute. It should check that the broadcast is sent exactly once in the two writing cases, with extras equal to what was committed, and never in the unverified-taxi case or for an empty result.

@@ -35,6 +35,10 @@
  */
 public class TaxiUpdateSettingReceiever extends BroadcastReceiver {
 	private static final String TAG = TaxiUpdateSettingReceiever.class.getSimpleName();
+	/**
+	 * 出租车服务设置已更新的广播, 附带 itemvalidate, items, iteme
+	 */
+	public static final String ACTION_TAXI_SETTING_UPDATED = "com.symeza.symeza.cn_wuhuchuzuche.taxisettingupdated.action";
 	private Context appContext;
 
 	@Override
@@ -173,6 +177,7 @@
 						if (SymeZaUtil.isDebug) {
 							Log.e(TAG, "update taxi setting successful, taxi");
 						}
+						notifySettingUpdated("true", startTime, endTime);
 					} catch (Exception e) {
 						Log.e(TAG, "save autologin shared preferences error : ", e);
 					}
@@ -193,12 +198,27 @@
 						if (SymeZaUtil.isDebug) {
 							Log.e(TAG, "update taxi setting successful, not taxi");
 						}
+						notifySettingUpdated("false", startTime, endTime);
 					} catch (Exception e) {
 						Log.e(TAG, "save autologin shared preferences error : ", e);
 					}
 				}
 			}
 		}
+
+		/**
+		 * 通知出租车服务设置已更新, 附带刚保存的值
+		 */
+		private void notifySettingUpdated(String validate, String startTime, String endTime) {
+			Intent updatedIntent = new Intent(ACTION_TAXI_SETTING_UPDATED);
+			updatedIntent.putExtra("itemvalidate", validate);
+			updatedIntent.putExtra("items", startTime);
+			updatedIntent.putExtra("iteme", endTime);
+			appContext.sendBroadcast(updatedIntent);
+			if (SymeZaUtil.isDebug) {
+				Log.e(TAG, "send taxi setting updated broadcast, validate : " + validate);
+			}
+		}
 	}
 
 }
